The two loads in queryBeansByModel repeat the same call shape: resolve the model's metadata entity, then call the loader with fields, filters and ordering. Only the arguments differ. Reduce this to one shared path, so any further per-model load follows the same pattern. Results must stay exactly as today.

Today queryBeansByModel makes two separate calls to BusinessDataServiceHelper.load. Each call wraps its entity name in modelBean.getMetaDataEntity(...), passes a field list and a filter array, and names an order-by column. The first call uses "epbs_businessdomain" with qFilter.toArray() and "createtime". The second uses "epbs_dimmodelref", builds a one-element QFilter array by hand for the "businessdomain in" condition, and orders by "dseq". The only real differences are the entity, the fields, the ordering and the filters. Yet every caller has to remember to go through getMetaDataEntity and to assemble the array itself. That repetition is how a future load could skip the model-specific entity resolution.

I will add a small private static helper that takes the ModelBean, the entity name, the fields, the order-by and the filters as varargs, and does the resolve-and-load in one place. I chose varargs over a single QFilter parameter on purpose. That way the first call can keep passing qFilter.toArray() unchanged, and the second can pass its QFilter directly. I don't rely on toArray() and a hand-built array being the same thing. Moving the order-by ahead of the filters lets the varargs come last. I am not touching the static createBizModelDomainBean and createDimRef. ModelCacheTestHelper calls them directly, so their signatures must stay as they are.

The behaviour must not change. The domain load still gets the fields "id,number,name,isconsolidation", the filter model = modelBean.getId(), and the order "createtime". The reference load still gets "businessdomain,dimension,dimviews,dimviews.view", the businessdomain filter over beanMap.keySet(), and "dseq". If a model has two domains with ids 11 and 12, created in that order, the beanMap keys stay 11 then 12, and each bean's dimViewMap still fills in dseq order. For a model with no domains, the second load still runs with an empty key set, just as it does now. I leave that untouched because skipping it would be a behaviour change.

A test should confirm that queryBeansByModel returns the same ordered map and the same dimension order as before. The comment about dseq ordering stays true, because the order-by value is unchanged.

@@ -25,20 +25,28 @@
 
         ModelBean modelBean = modelCache.getModel();
         QFilter qFilter = new QFilter("model", "=", modelBean.getId());
-        DynamicObject[] bizDomains = BusinessDataServiceHelper.load(modelBean.getMetaDataEntity("epbs_businessdomain"),
-                "id,number,name,isconsolidation",qFilter.toArray(),"createtime");
+        DynamicObject[] bizDomains = loadModelEntity(modelBean, "epbs_businessdomain",
+                "id,number,name,isconsolidation", "createtime", qFilter.toArray());
 
         Map<Long, BizModelDomainBean> beanMap = createBizModelDomainBean(modelCache, bizDomains);
 
         // Only references for the loaded domain ids are fetched. The dseq ordering sets the
         // insertion order of each dimViewMap and therefore the order returned by getDimensions.
-        DynamicObject[] dimRefs = BusinessDataServiceHelper.load(modelBean.getMetaDataEntity("epbs_dimmodelref"),
-                "businessdomain,dimension,dimviews,dimviews.view",
-                new QFilter[]{new QFilter("businessdomain","in",beanMap.keySet())},"dseq");
+        DynamicObject[] dimRefs = loadModelEntity(modelBean, "epbs_dimmodelref",
+                "businessdomain,dimension,dimviews,dimviews.view", "dseq",
+                new QFilter("businessdomain","in",beanMap.keySet()));
         createDimRef(beanMap, dimRefs);
 
         // Only the outer map is read-only; each bean and its dimViewMap stay mutable.
         return Collections.unmodifiableMap(beanMap);
+    }
+
+    /**
+     * Loads rows of the model-specific metadata entity resolved from the given entity name.
+     */
+    private static DynamicObject[] loadModelEntity(ModelBean modelBean, String entity, String fields,
+                                                   String orderBy, QFilter... filters) {
+        return BusinessDataServiceHelper.load(modelBean.getMetaDataEntity(entity), fields, filters, orderBy);
     }
 
     /**
